The curve selection in getInterpolator is harder to read than it should be. It tests for a non-zero mode first, so mode 0 is answered on the last line, after the exception for unknown modes, and the modes are bare numbers throughout. Make the choice readable at a glance, one mode after another, with each number's meaning clear. The header comment should also say when direction matters, since modes 2 and 3 ignore it. Every mode and direction must keep its present result, including the exception and its message.

getInterpolator maps an int mode and a boolean direction to one of four curves. Today it opens with a check that fadeMode is not 0, nests three separate tests for 1, 2 and 3 inside that branch, throws when none match, and only then, outside the branch, returns the answer for 0. The mapping itself is simple, but its shape hides that. A reader who wants to know what mode 0 does has to pass every other mode and the throw first, and then work out that the last return can only be reached with 0.

The numbers add to the effort. Nothing beside the tests says what 0 or 1 stands for, apart from one comment saying that mode 1 reverses mode 0, and mode 0's own line sits well below that comment. The header has a related slip: it says the curve is picked by mode and direction, yet modes 2 and 3 return FADE_THROUGH and FADE_THROUGH_MIDPOINT without looking at entering. I want the code and its description to tell the same story.

A switch suits this best, because every test compares the same int with a constant. Each mode becomes one case in numeric order, and the throw moves to default, where a rejected value is expected. I considered only inverting the outer test so that 0 returns early, which would flatten the nesting but keep the bare numbers and a run of ifs. An array of curves indexed by mode would be shorter, but the first two modes depend on entering and the range check would still need its own code, so it would not be clearer.

For the labels I add four private int constants, each named after the curve its mode returns when entering. They stay private because callers already pass plain ints, and a tidy-up is no reason to widen what the class offers. Their values have to be exactly 0, 1, 2 and 3, since those are the numbers accepted now. The comment about reversal stays with the fade-out case but refers to the fade-in constant instead of a number. The header now says that only the fade-in and fade-out modes look at the direction.

Two inputs show that the results hold. With mode 1 and entering true, the present code enters the outer branch, matches the test for 1 and returns FADE_OUT; the switch goes to the fade-out case and returns FADE_OUT too. With mode 4, the present code fails all three inner tests and throws IllegalArgumentException with the text "Invalid fade mode: 4"; the switch reaches default and throws the same type with the same text. A negative mode such as -1 takes the same path as 4 in both versions. Every case returns, so nothing falls through from one to the next.

The signature and the public curve fields keep their names, so callers have nothing to adapt. A test should pin the whole table by identity: modes 0 and 1 with both directions, where the two answers swap, and modes 2 and 3 with both directions, where the answer stays the same. It should also check that -1 and 4 are rejected with the current message, because the two ends of the range are where a rewritten selection would most easily drift.

@@ -1,13 +1,20 @@
 /*
  * Supplies four alpha curves for a fade transition. Each one turns the progress fraction into a
  * pair of alpha values between 0 and 255 plus a flag, using TransitionUtils.lerp across the fade
- * window. getInterpolator picks a curve by mode and direction.
+ * window. getInterpolator picks a curve by mode; only the fade-in and fade-out modes also look at
+ * the direction.
  */
 package com.huawei.fastapp;
 
 import com.google.android.material.transition.TransitionUtils;
 
 public class FadeModes {
+    // Modes accepted by getInterpolator, each named after the curve it gives when entering.
+    private static final int MODE_FADE_IN = 0;
+    private static final int MODE_FADE_OUT = 1;
+    private static final int MODE_FADE_THROUGH = 2;
+    private static final int MODE_FADE_THROUGH_MIDPOINT = 3;
+
     public static final AlphaInterpolator FADE_IN = new AlphaInterpolator() {
         @Override
         public IntPairWithFlag evaluate(float fraction, float fadeStartFraction, float fadeEndFraction, float fadeThroughProgress) {
@@ -40,19 +47,18 @@
     };
 
     public static AlphaInterpolator getInterpolator(int fadeMode, boolean entering) {
-        if (fadeMode != 0) {
-            if (fadeMode == 1) {
-                // Mode 1 reverses mode 0: entering gets FADE_OUT and exiting gets FADE_IN.
+        switch (fadeMode) {
+            case MODE_FADE_IN:
+                return entering ? FADE_IN : FADE_OUT;
+            case MODE_FADE_OUT:
+                // Reverses MODE_FADE_IN: entering gets FADE_OUT and exiting gets FADE_IN.
                 return entering ? FADE_OUT : FADE_IN;
-            }
-            if (fadeMode == 2) {
+            case MODE_FADE_THROUGH:
                 return FADE_THROUGH;
-            }
-            if (fadeMode == 3) {
+            case MODE_FADE_THROUGH_MIDPOINT:
                 return FADE_THROUGH_MIDPOINT;
-            }
-            throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
+            default:
+                throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
         }
-        return entering ? FADE_IN : FADE_OUT;
     }
 }
